Other parts of the SDK have no way to learn when a cloud switch changes. The only reactions to a new switch set are the two built into updateSwitchData. Any other component must poll the getters, and nothing at all happens when the foreign-network answer arrives later and turns local log reporting on.

Interested components should be able to register for a callback whenever a switch's effective on/off state flips, whether the flip comes from new cloud data or from the foreign-network flag. A malformed update, or an update that changes nothing, should produce no callback.

Today the class keeps the cloud switches as a parsed JSONObject. It answers questions about them through isUseMsdkPush, isUseLocalLogReport and the private isHaveFunc. A switch counts as on only when its key maps to the integer 1. When new data arrives through updateSwitchData, the method does two hard-wired things. It cancels XG push if the push switch goes from off to on, and it calls reportAllLog whenever local log reporting is on after the update. Everything else in the program can only ask, never be told. So any component whose behaviour depends on a switch has to re-check the getters at the right moment, and it has no way to know when that moment is.

The gap is worse for the foreign-network path. init resets mIsForeignNet to false and then calls queryForeignNetInfo. The thread manager later calls setIsForeignUser with the answer, and that answer can change what isUseLocalLogReport returns. setIsForeignUser only assigns the field, so this late change is silent. Even the built-in reportAllLog side effect does not fire for it, because that side effect only runs inside updateSwitchData.

I want a small observer mechanism that belongs to this class: a public nested interface with one method that receives the switch name and its new state, plus methods to add and remove listeners. The switch name is the JSON key, such as WGPushMSDK. A callback should fire only on a real flip of the effective state, meaning the value the matching getter would report. For WGLocalLogReport the effective state is the foreign flag or the cloud value. For every other key it is isHaveFunc.

I considered two other shapes. One is to keep adding hard-wired side effects to updateSwitchData the way cancelXGPush and reportAllLog were added. That couples this class to every consumer, and it still leaves setIsForeignUser out. The other is to notify on every updateSwitchData call with the whole JSON. That pushes the diffing onto every listener, and it would wake them up for an update that changes nothing. Diffing once here and reporting per key keeps listeners simple. It also matches how the class already thinks about switches, one key at a time.

For the diff, updateSwitchData takes a snapshot before anything changes and compares after setCloudSwitch has run. The snapshot has to cover every key whose state could move. That means the two known switches, every key in the current mSwitchJson (a key that disappears goes from on to off), and every key in the incoming string (a key that appears can go from off to on). I collect them into a LinkedHashMap so the order is deterministic: known switches first, then old keys, then new keys. Each state is stored as the effective boolean. After the new JSON is applied, I recompute each key and notify only where the value differs.

Malformed input needs care. setCloudSwitch swallows the JSONException and keeps the previous mSwitchJson, so a bad string changes no in-memory state. The snapshot tries to parse the incoming string too. If that parse fails, I simply collect no extra keys, because the data will not be applied either. The comparison then finds no difference and no callback fires. The test that feeds "{bad" keeps its current in-memory result. I do not touch the existing behaviour that writes the raw string to SharedPreferences; that is outside this task. A null value is guarded in the snapshot. The existing calls on it behave exactly as before, since the snapshot runs first and does not throw.

setIsForeignUser gets the same treatment on a smaller scale. It computes the effective local-log state before and after assigning the flag, and notifies WGLocalLogReport if that state changed. I compute the effective value through a private helper rather than calling isUseLocalLogReport. The getter writes a debug line every time the flag is true, and the snapshot may evaluate it several times, so the helper avoids cluttering the log. The helper repeats the same rule, foreign flag or cloud value, and a comment says so. init still resets the flag without notifying. It is the initial load rather than a change, and anyone registering early should read the getters once and then rely on callbacks.

Listener storage is a CopyOnWriteArrayList. setIsForeignUser is probably called from the thread manager's worker thread, while updateSwitchData and registration may come from elsewhere. Copy-on-write lets iteration proceed safely even if a listener removes itself inside its own callback. Adding uses addIfAbsent so double registration does not produce double callbacks. A null listener is ignored rather than stored, because storing it would log a failure on every notification. The state fields themselves are not synchronized today, and I am not changing that here. Callbacks run on whichever thread caused the change, and the interface comment should make clear that the value passed is the effective one.

Each callback is wrapped so that a RuntimeException from one listener is logged through Logger.e and does not stop the others. I also put the notification at the very end of updateSwitchData, after the preference write, setCloudSwitch, the reportAllLog check and the existing debug line. That way a misbehaving consumer can never prevent persistence or the built-in side effects, and those keep their current order. Each notification also writes a short Logger.d line naming the switch and its new value, which helps when tracing what a listener saw.

Here is a concrete case. Suppose the stored switches are {}, the foreign flag is false, and updateSwitchData receives {"WGPushMSDK":1}. Today cancelXGPush runs, the preference is rewritten, local log reporting stays off and nothing else happens. With the change the same steps happen, and then every listener receives WGPushMSDK with true. Nothing fires for WGLocalLogReport, because it was false before and is false after.

A second case: with {} stored, setIsForeignUser(true) today silently flips isUseLocalLogReport from false to true. Afterwards listeners receive WGLocalLogReport with true. If the cloud data already had {"WGLocalLogReport":1}, the same call produces no callback, because the effective state was already true. Likewise, moving from {"WGPushMSDK":1} to {"WGPushMSDK":2} reports WGPushMSDK with false, since 2 is not 1 under the existing rule.

Key enumeration uses JSONObject.keys(). Its element type differs between org.json flavours, so I iterate with a wildcard Iterator and take String.valueOf of each element. The change needs imports for Iterator, LinkedHashMap, Map and CopyOnWriteArrayList. The file header comment should mention that switch flips can be observed. No public signature changes, and the stored "cloud_switch" format is untouched.

Tests should pin down several behaviours. A registered listener gets exactly one callback per flipped key with the right value. Repeating the same update produces no further callbacks. A malformed update produces none. A key removed from the JSON reports false. setIsForeignUser reports WGLocalLogReport only when the effective value actually changes. A throwing listener does not stop a second listener or the update itself. Removing a listener stops its callbacks.

@@ -4,7 +4,9 @@
  * the integer 1. init must be called first with a Context: it seeds an empty "{}" record on first
  * run, loads the stored JSON, then asks the thread manager to query foreign-network information,
  * which can later call setIsForeignUser. updateSwitchData persists and reparses new JSON and runs
- * side effects: it cancels XG push and triggers a full local log report.
+ * side effects: it cancels XG push and triggers a full local log report. Components can register
+ * a listener to be told whenever the effective on/off state of a switch flips, whether through
+ * new cloud data or through the foreign network flag.
  */
 package com.tencent.msdk.control;
 
@@ -20,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitcherManager {
 
     /**
@@ -40,6 +47,22 @@
 
     private static final String WG_PUSH_MSDK = "WGPushMSDK";
     private static final String WG_LOCAL_LOG_REPORT = "WGLocalLogReport";
+
+    /**
+     * Callback for components that need to react when a cloud switch flips. The value passed is
+     * the one the matching getter would return, so for WGLocalLogReport the foreign network flag
+     * is taken into account. Callbacks run on the thread that caused the change.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String func, boolean isOn);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from another thread, or from inside
+     * a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
 
     public static SwitcherManager getInstance() {
         if (mInstance == null) {
@@ -64,6 +87,17 @@
         return isHaveFunc(WG_LOCAL_LOG_REPORT);
     }
 
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void saveDefaultData() {
         String defaultSwitch = "{}";
         // The first-run marker makes sure the default is written only once, so later inits do not
@@ -93,7 +127,12 @@
     }
 
     public void setIsForeignUser(boolean flag) {
+        boolean before = isSwitchOn(WG_LOCAL_LOG_REPORT);
         mIsForeignNet = flag;
+        boolean after = isSwitchOn(WG_LOCAL_LOG_REPORT);
+        if (before != after) {
+            notifySwitchChanged(WG_LOCAL_LOG_REPORT, after);
+        }
     }
 
     private void readSwitchFromPreference() {
@@ -152,6 +191,9 @@
     }
 
     public void updateSwitchData(String value) {
+        // Taken before anything changes, so the states can be compared once the new switches
+        // are applied.
+        Map<String, Boolean> before = snapshotSwitches(value);
 
         // This comparison must run before setCloudSwitch, because afterwards isUseMsdkPush would
         // read the new value. For example, stored {} and incoming {"WGPushMSDK":1} cancel XG push.
@@ -168,6 +210,68 @@
         }
         Logger.d("msdkpush:" + isUseMsdkPush() + ",localreport:"
                 + isUseLocalLogReport() + ", mIsForeignNet:" + mIsForeignNet);
+
+        // Listeners run last so that a failing one can never skip persistence or the side effects
+        // above.
+        notifySwitchChanges(before);
+    }
+
+    private boolean isSwitchOn(String func) {
+        // Same rule as isUseLocalLogReport, without its debug line, since snapshots evaluate it
+        // repeatedly.
+        if (WG_LOCAL_LOG_REPORT.equals(func)) {
+            return mIsForeignNet || isHaveFunc(WG_LOCAL_LOG_REPORT);
+        }
+        return isHaveFunc(func);
+    }
+
+    private Map<String, Boolean> snapshotSwitches(String incoming) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put(WG_PUSH_MSDK, isSwitchOn(WG_PUSH_MSDK));
+        states.put(WG_LOCAL_LOG_REPORT, isSwitchOn(WG_LOCAL_LOG_REPORT));
+        // Keys that disappear can go from on to off, keys that appear can go from off to on.
+        collectKeys(mSwitchJson, states);
+        if (incoming != null) {
+            try {
+                collectKeys(new SafeJSONObject(incoming), states);
+            } catch (JSONException e) {
+                // The incoming data will not be applied either, so its keys cannot change state.
+            }
+        }
+        return states;
+    }
+
+    private void collectKeys(JSONObject json, Map<String, Boolean> states) {
+        if (json == null) {
+            return;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!states.containsKey(key)) {
+                states.put(key, isSwitchOn(key));
+            }
+        }
+    }
+
+    private void notifySwitchChanges(Map<String, Boolean> before) {
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            boolean now = isSwitchOn(entry.getKey());
+            if (now != entry.getValue().booleanValue()) {
+                notifySwitchChanged(entry.getKey(), now);
+            }
+        }
+    }
+
+    private void notifySwitchChanged(String func, boolean isOn) {
+        Logger.d("switch changed:" + func + "=" + isOn);
+        for (OnSwitchChangeListener listener : mListeners) {
+            try {
+                listener.onSwitchChanged(func, isOn);
+            } catch (RuntimeException e) {
+                Logger.e("SwitcherMng listener failed for " + func + ": " + e.getMessage());
+            }
+        }
     }
 
     private String getSwitchData() {
